The seat base class keeps six separate on/off fields. Each setter that reacts to a change repeats its own compare-then-assign step before calling its hooks, and the user id and spectator status setters carry change checks that guard nothing. Every new seat state means copying that pattern again, with the chance of getting the comparison or the order wrong. Please have the on/off states tracked and changed in one place, and drop the pointless checks. Public methods, starting values, hook calls and their order must all stay exactly as they are for subclasses and callers.

The seat holds isReady, isSelected, isRebuy, isEmpty, isSitOut and sitOutFlag as six independent boolean fields. Four of their setters, setEmpty, setReady, setRebuy and setSitOut, open with the same two steps: compare the field with the parameter, then assign it. Only after that does each one do what makes it different, such as refreshing the status label or freeing the place. The shared part is bookkeeping, and it is written out by hand every time.

That repetition is awkward because the parameter has the same name as the field. Each setter depends on writing this. in exactly the right spots, and a slip there compiles quietly: comparing the parameter with itself would mean the hooks never fire. The order matters too, since the field has to hold the new value before any hook runs. Nothing states that rule today; each setter just happens to follow it.

Two other setters show the pattern copied where it has no use. setSpectatorOnlineStatus and setUserId compare the old value with the new one and then do nothing but assign it. For an enum reference or a long, storing an equal value leaves the same state as skipping the store, so those checks protect nothing. They only suggest to a reader that a hook was meant to be there. A plain assignment says what really happens.

For the on/off states I want one private operation that switches a state and reports whether it was different before. The standard library already offers exactly that: Set.add returns true only if the element was absent, and Set.remove returns true only if it was present. So an EnumSet of the states that are currently on, plus a private changeFlag method choosing between add and remove, replaces the comparison and the assignment together. The getters become contains calls.

I considered keeping the boolean fields and adding a helper that compares two booleans. That does not remove much, because Java cannot pass a field by reference, so every setter would still have to assign for itself and the order would still be up to each one. A helper taking a Runnable for the reaction would hide the hooks inside callbacks, which is harder to follow than an if. Integer bit masks would work, but they give up type safety and need the mask arithmetic that EnumSet already does internally.

The starting state has to match. All six booleans begin as false, two of them explicitly and the others by Java's default, and an empty set means every state is off, so each getter returns false on a fresh seat as before. That matters most for the empty state: the comment in onLayoutLoaded relies on it starting false so that the first setEmpty(true) goes through freePlace and the layout hook. The behaviour holds, but the comment names a field that goes away, so I reword it.

Take setEmpty(true) on a fresh seat. Today isEmpty is false, the comparison false != true succeeds, the field becomes true, freePlace runs and then onPlaceStateLayoutChanged. With the set, add(EMPTY) returns true because the element was absent, so the early return is not taken and the same two calls follow in the same order. A second setEmpty(true) fails the comparison today; with the set, add returns false and the method returns before any hook.

Now take setRebuy(false) on a seat whose rebuy state is on. Today true != false succeeds, the field is cleared, updateStatusLabel runs, and removeProgress is called with REBUY_PROGRESS_ID. In the new form remove(REBUY) returns true, and the label refresh and the progress removal follow unchanged. On a seat where rebuy is already off, remove returns false, so neither the label nor the countdown is touched, which matches the present comparison of false with false.

The order inside setEmpty and setRebuy deserves care, because the hooks can be overridden. ThousandPlaceModel extends this class, overrides freePlace, and reads isReady() and isEmpty() to decide what to display. An override that asks for the state in the middle of a hook must see the new value. changeFlag has already updated the set by the time it returns, so a hook sees what it sees today, and a nested call with the same value is still a no-op.

The two sit-out states need to stay distinct. setSitOut refreshes the status label on a change, while setSitOutFlag only stores its value, and the existing comment on the field explains that difference. Folding them together would be a behaviour change, so I keep both as separate constants, SIT_OUT and SIT_OUT_FLAG, and carry the explanation over to the enum. setSelected is similar to setSitOutFlag: it stores and triggers nothing, so it calls changeFlag and ignores the result.

In setEmpty and setRebuy I turn the condition around and return early when nothing changed. Both have a nested if/else for their two directions, and with the check out of the way that branch sits one level shallower. setReady and setSitOut have a single call in their body, so a positive if stays the shortest form there. I keep the parameter names, since they now no longer shadow a field and read well in the branches.

There is one real difference beneath the surface. Six boolean fields can be written independently from different threads, while one EnumSet is a single unsynchronised object, where two concurrent writers could lose an update. These methods drive views and labels, so they are probably called only on the main thread, and the present fields are neither volatile nor guarded anyway. I would still check for callers off that thread before relying on it.

Compatibility for callers is simple, as the boolean fields are all private and no subclass can touch them directly. Every public getter and setter keeps its signature, and an expression such as isSelected() ? 1 : 0 in the subclass receives the same boolean. The enum is private too, so nothing new is exposed to subclasses. The only new dependency is java.util.EnumSet, which needs an import. The set itself can be final, because it is only ever modified and never replaced.

A test should use a small concrete subclass that counts its hook calls. It should check that a fresh seat reports false for all six states, that setEmpty(true) twice gives one freePlace and one layout call, and that setReady and setSitOut refresh the label once per real change. It should also read isEmpty() from inside freePlace and expect true, and confirm that setSelected and setSitOutFlag change their getters without any hook. Switching each state in turn while checking the other five would catch a constant used in the wrong setter, the likeliest slip in this change.

@@ -21,6 +21,8 @@
 
 import unnamed.ActionsHandler;
 
+import java.util.EnumSet;
+
 public abstract class PlaceModelBase implements PlaceModel, CountDownProgressManager.ProgressListener
 {
     /**
@@ -41,19 +43,26 @@
      */
     private int placeNumber;
     private int placeIndex;
-    private boolean isReady;
-    private boolean isSelected;
-
-    private boolean isRebuy;
-
-    private boolean isEmpty;
+
+    /**
+     * On/off states of the seat. SIT_OUT_FLAG is only stored and read back, unlike SIT_OUT, whose
+     * setter refreshes the status label.
+     */
+    private enum SeatFlag {
+        READY,
+        SELECTED,
+        REBUY,
+        EMPTY,
+        SIT_OUT,
+        SIT_OUT_FLAG
+    }
+
+    /**
+     * The states that are currently on; all of them start off. Written only through changeFlag.
+     */
+    private final EnumSet<SeatFlag> flags = EnumSet.noneOf(SeatFlag.class);
 
     // users status
-    private boolean isSitOut = false;
-    /**
-     * Only stored and read back, unlike isSitOut, whose setter refreshes the status label.
-     */
-    private boolean sitOutFlag = false;
     /**
      * Starts as ON_PLACE; setSpectatorOnlineStatus stores it without any hook.
      */
@@ -132,7 +141,7 @@
     }
 
     public boolean getSitOut() {
-        return isSitOut;
+        return flags.contains(SeatFlag.SIT_OUT);
     }
 
     public String getString(int id) {
@@ -144,7 +153,7 @@
     }
 
     public boolean isEmpty() {
-        return isEmpty;
+        return flags.contains(SeatFlag.EMPTY);
     }
 
     /**
@@ -159,19 +168,19 @@
      * The {@link PlaceModel} has been readied to the game start.
      */
     public boolean isReady() {
-        return isReady;
+        return flags.contains(SeatFlag.READY);
     }
 
     public boolean isRebuy() {
-        return isRebuy;
+        return flags.contains(SeatFlag.REBUY);
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return flags.contains(SeatFlag.SELECTED);
     }
 
     public boolean isSitOutFlagSet() {
-        return sitOutFlag;
+        return flags.contains(SeatFlag.SIT_OUT_FLAG);
     }
 
     /**
@@ -199,7 +208,7 @@
         }
         setSelected(false);
         setNick("");
-        // isEmpty starts false, so the first load always passes through freePlace and
+        // The EMPTY flag starts off, so the first load always passes through freePlace and
         // onPlaceStateLayoutChanged.
         setEmpty(true);
     }
@@ -245,20 +254,29 @@
 
     public abstract void setNick(String nick);
 
+    /**
+     * Switches one flag on or off and reports whether its value really changed, so that setters
+     * can skip their hooks on repeated calls. The new value is already stored on return, so hooks
+     * called afterwards read it.
+     */
+    private boolean changeFlag(SeatFlag flag, boolean isOn) {
+        return isOn ? flags.add(flag) : flags.remove(flag);
+    }
+
     public void setEmpty(boolean isEmpty) {
         // Only a real change fires freePlace or occupyPlace and the layout hook, so repeated calls
         // are harmless.
-        if ((this.isEmpty != isEmpty)) {
-            this.isEmpty = isEmpty;
-
-            if (isEmpty) {
-                freePlace();
-            } else {
-                occupyPlace();
-            }
-
-            onPlaceStateLayoutChanged();
-        }
+        if (!changeFlag(SeatFlag.EMPTY, isEmpty)) {
+            return;
+        }
+
+        if (isEmpty) {
+            freePlace();
+        } else {
+            occupyPlace();
+        }
+
+        onPlaceStateLayoutChanged();
     }
 
     @Override
@@ -272,52 +290,47 @@
     }
 
     public void setReady(boolean isReady) {
-        if ((this.isReady != isReady)) {
-            this.isReady = isReady;
+        if (changeFlag(SeatFlag.READY, isReady)) {
             updateStatusLabel();
         }
     }
 
     public void setRebuy(boolean isRebuy) {
-        if ((this.isRebuy != isRebuy)) {
-            this.isRebuy = isRebuy;
+        if (!changeFlag(SeatFlag.REBUY, isRebuy)) {
+            return;
+        }
+
+        updateStatusLabel();
+        // A rebuy starts a countdown from 0 over the fragment's rebuy timeout, and clearing the
+        // flag removes it.
+        if (isRebuy) {
+            startProgress(REBUY_PROGRESS_ID, 0, gameFragment.getRebuyRequestTimeoutMs());
+        } else {
+            removeProgress(REBUY_PROGRESS_ID);
+        }
+    }
+
+    public void setSelected(boolean isSelected) {
+        // No hook depends on this flag, so it does not matter whether it changed.
+        changeFlag(SeatFlag.SELECTED, isSelected);
+    }
+
+    public void setSitOut(boolean isSitOut) {
+        if (changeFlag(SeatFlag.SIT_OUT, isSitOut)) {
             updateStatusLabel();
-            // A rebuy starts a countdown from 0 over the fragment's rebuy timeout, and clearing
-            // the flag removes it.
-            if (isRebuy) {
-                startProgress(REBUY_PROGRESS_ID, 0, gameFragment.getRebuyRequestTimeoutMs());
-            } else {
-                removeProgress(REBUY_PROGRESS_ID);
-            }
-        }
-    }
-
-    public void setSelected(boolean isSelected) {
-        // No change check and no hook; only the flag is stored.
-        this.isSelected = isSelected;
-    }
-
-    public void setSitOut(boolean isSitOut) {
-        if ((this.isSitOut != isSitOut))  {
-            this.isSitOut = isSitOut;
-            updateStatusLabel();
         }
     }
 
     public void setSitOutFlag(boolean sitOutFlag) {
-        this.sitOutFlag = sitOutFlag;
+        changeFlag(SeatFlag.SIT_OUT_FLAG, sitOutFlag);
     }
 
     public void setSpectatorOnlineStatus(GameServiceMessagesContainer.PlayerStatus status) {
-        if (this.status != status) {
-            this.status = status;
-        }
+        this.status = status;
     }
 
     public void setUserId(long userId) {
-        if (this.userId != userId) {
-            this.userId = userId;
-        }
+        this.userId = userId;
     }
 
     /**
